The membership purchase list adapter cannot be used as a data source. `getItem` always returns null and `getItemId` always returns 0. A click listener therefore has no way to learn which membership type was tapped without reaching for the list it passed in. The model list is fixed at construction, so a screen that reloads the membership types has to build a new adapter. There is also no way to find which row shows a given membership type, for example to preselect the card the user already holds. The adapter should answer these questions itself.

Today the adapter keeps the list of `MemberTypeModel` objects it was constructed with and uses it in only two places. `getCount` returns the list size, or zero when the list is null. `getView` calls `mModels.get(position)` to fill the image, title and brief. The two other `BaseAdapter` hooks are stubs: `getItem` returns null and `getItemId` returns 0. The class comment admits this and tells callers to read the model list directly.

That advice works against how an `AdapterView` is normally driven. In an item click callback, the natural call is `parent.getItemAtPosition(position)` or `adapter.getItem(position)`. Here either call returns null. For a list of two rows, gold then diamond, `getItem(1)` gives null and `getItemId(1)` gives 0 today. Every row reports the same id and no row reports its data. The purchase screen has to hold on to the exact list instance it handed over, which couples it to the adapter's internals.

The second gap is that `mModels` can only be set in the constructor. Nothing refreshes the list, so a screen that fetches membership types again after a network call must either mutate the list it passed in and call `notifyDataSetChanged` itself, or throw the adapter away. Replacing the list and redrawing should be the adapter's job.

The third gap belongs to the purchase flow in particular. The screen often knows a membership type constant, such as `C.MEMTYPE_TYPE_GOLDCARD` or `C.MEMTYPE_TYPE_DIAMONDCARD`, and wants the row showing it, for instance to scroll to it or mark it. The adapter already branches on `model.getType()` in `getView`, so it is the natural place to map a type back to a row position.

For `getItem`, I return the `MemberTypeModel` at the position through a new typed accessor, `getModel`. That accessor returns null when the list is null or the position is outside `[0, size)`. This keeps the existing contract that a bad position gives null rather than throwing, which matters because the old `getItem` never threw. Callers that already treat a null result as "nothing there" keep working. The typed accessor also spares callers a cast from `Object`. `getItemId` returns the position. These ids are not stable across a list swap, and that is fine because `hasStableIds` stays at the `BaseAdapter` default of false. I add a short comment at that spot saying so.

For swapping the data I add `setModels`, which assigns the new list and calls `notifyDataSetChanged`. I keep the list by reference, exactly as the constructor does, rather than copying it. A copy would change behaviour for any caller that today mutates its own list and then notifies the adapter. Keeping the reference means both styles keep working. A null list is accepted and shows zero rows, because `getCount` already handles null. A plain `getModels` getter returns whatever is currently held, so a caller can mutate it in place if it prefers.

I considered adding append or remove helpers. They would have to choose between mutating a list the caller may have made unmodifiable and silently copying it, and neither is obviously right. Replacing the whole list covers the reload case without that ambiguity. The type lookup, `getPositionOfType`, walks the list and returns the index of the first model whose `getType()` equals the argument, or -1 when none matches or the list is null. With the gold-then-diamond list, `getPositionOfType(C.MEMTYPE_TYPE_DIAMONDCARD)` gives 1. A type constant that appears in no row gives -1. A linear scan is fine because the list holds a handful of membership types.

`getView` itself does not need to change. It still reads `mModels.get(position)`, and the framework only asks for positions below `getCount`. Routing it through `getModel` would add a null branch that cannot happen during normal layout. The class comment currently says `getItem` returns null and `getItemId` returns 0. That becomes false, so I rewrite those lines to describe the new behaviour and mention that the list can be replaced.

Compatibility holds. No existing public name changes, and the constructor signature is untouched. The only observable differences for current callers are that `getItem` now returns a model instead of null, and `getItemId` returns the position instead of 0. Code that ignored those results is unaffected. No new imports are needed, since `List` is already imported and the loop uses only `size`, `get` and `getType`, which the file already relies on.

A test should pin down the following. With a two-element list, `getItem(0)` and `getItem(1)` return those exact instances. `getItem(-1)` and `getItem(2)` return null, and `getItemId(1)` is 1. `getPositionOfType` returns 0 and 1 for the two card types and -1 for an absent type or a null list. After `setModels` with a three-element list, `getCount` is 3 and a registered `DataSetObserver` sees one `onChanged` call. After `setModels(null)`, the count is 0 and `getItem(0)` returns null.

@@ -1,8 +1,10 @@
 /*
  * Lists the purchasable membership types, one row per MemberTypeModel, each showing a card image,
  * a title and a brief description. Rows are 15/128 of the screen height, and their child views are
- * kept in a holder stored in the row tag. getItem returns null and getItemId returns 0, so callers
- * must read the model list itself rather than go through the adapter.
+ * kept in a holder stored in the row tag. getItem returns the MemberTypeModel at a position (null
+ * for a position outside the list) and getItemId returns the position, so click listeners can work
+ * through the adapter. The list can be swapped with setModels, which refreshes the attached view,
+ * and getPositionOfType finds the row showing a given membership type.
  */
 package com.velnoro.adapter;
 
@@ -37,6 +39,20 @@
 		this.mModels = mModels;
 	}
 
+	/**
+	 * Replaces the listed membership types and redraws the list. A null list shows no rows.
+	 * The list is kept by reference, like the one given to the constructor.
+	 */
+	public void setModels(List<MemberTypeModel> models) {
+		this.mModels = models;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list currently shown, possibly null. */
+	public List<MemberTypeModel> getModels() {
+		return mModels;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -45,12 +61,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getModel(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are positions; they are not stable across setModels, and hasStableIds stays false.
+		return position;
+	}
+
+	/**
+	 * Returns the model shown at the given position, or null when the list is null or the
+	 * position lies outside it.
+	 */
+	public MemberTypeModel getModel(int position) {
+		if(mModels==null||position<0||position>=mModels.size()){
+			return null;
+		}
+		return mModels.get(position);
 	}
 
 	@Override
@@ -87,6 +115,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first row whose membership type equals the given type, or -1
+	 * when no row has it or the list is null.
+	 */
+	public int getPositionOfType(int type) {
+		if(mModels==null){
+			return -1;
+		}
+		for(int i=0;i<mModels.size();i++){
+			if(mModels.get(i).getType()==type){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
  private  class ViewHolder{
 	   ImageView IV_img;
